When the eraser is active and the user picks a color, the toolbar always switches to the pen, even if the user was using the filler just before erasing. Picking a color should instead return to whichever drawing tool, pen or filler, was last in use.

Today the color listener checks whether the eraser Switch is on. If it is, it turns the eraser off, turns the pen on and sets tool to 1. Nothing records which drawing tool came before the eraser, so a user who fills, erases a spot and then picks a new color is left holding the pen. They have to tap the filler again. The pen and filler both show the current color as their background, so they are equal drawing tools, and hard-coding the pen here is arbitrary.

I will keep one extra field with the last drawing tool, starting at 1 so the default matches today. It is updated in the pen and filler branches of onButtonClick. Those branches are the single path taken by user taps and by setTool, so a tool restored through setTool(3) is remembered too. The color listener then turns on the filler and sets tool to 3 when the last drawing tool is 3. Otherwise it turns on the pen and sets tool to 1, as before. I considered working the previous tool out from the Switch states. That cannot work, because while the eraser is on, the pen and filler Switches are both off.

Take filler, then eraser, then Red. Today that ends with the pen on and getTool() at 1. With the field it ends with the filler on, the pen off and getTool() at 3. Pen, then eraser, then a color ends with the pen on and tool 1 either way. If the activity restores tool 0 through setTool, no drawing tool has been seen yet, so the field stays 1 and a later color pick goes to the pen, as it does today. The eraser branch does not touch the field. Color clicks still forward buttonBlack to the activity, which probably reads getTool afterwards and will get 3 in the filler case.

The comment above the eraser check has to say "last drawing tool" instead of "the pen". A test should tap filler, eraser and then a color button. It should assert getTool() is 3 and that only the filler Switch is on. A second case should check that a fresh controller still falls back to the pen.

@@ -56,6 +56,12 @@
     }
   }
 
+  /**
+   * The last drawing tool chosen, 1 = pen or 3 = filler, so a color pick while erasing can return
+   * to it. It starts at the pen.
+   */
+  private int lastDrawingTool = 1;
+
   private class ColorClickListener implements View.OnClickListener {
     public void onClick(View view) {
       // Matches by object identity. A view that is not one of the color buttons leaves colorIndex
@@ -66,11 +72,17 @@
           break;
         }
       }
-      // Picking a color while erasing switches back to the pen, in the Switch states and in tool.
+      // Picking a color while erasing switches back to the last drawing tool, in the Switch states
+      // and in tool.
       if (eraserButton.getActual() == 1) {
         eraserButton.setActual(0);
-        penButton.setActual(1);
-        tool = 1;
+        if (lastDrawingTool == 3) {
+          fillerButton.setActual(1);
+          tool = 3;
+        } else {
+          penButton.setActual(1);
+          tool = 1;
+        }
       }
       // Every color click reports the same id, buttonBlack, to the activity, so the chosen color
       // must be read from getColorIndex rather than from the id. No branch in onButtonClick
@@ -185,11 +197,13 @@
       penButton.setActual(1);
       fillerButton.setActual(0);
       tool = 1;
+      lastDrawingTool = 1;
     } else if (buttonId == R.id.buttonFiller) {
       eraserButton.setActual(0);
       penButton.setActual(0);
       fillerButton.setActual(1);
       tool = 3;
+      lastDrawingTool = 3;
     } else if (buttonId == R.id.sizer) {
       // Shows the 1-based size, so progress 9 displays "10px".
       sizeText.setText((sizer.getProgress() + 1) + "px");
